The view lookups in EmailValidationBinder.invoke are hard to read and risky to extend. Each of the eleven required children adds another nesting level and repeats its ID in a separate bookkeeping assignment. Forgetting that assignment would make the error name the wrong view. Please restructure the lookups so each required child is stated once, at one level. The lookup order, the missing-view NullPointerException and its text, the type checks on children that are not kept, and the resulting binding must stay the same. Only the wording of the ClassCastException for a wrongly typed child may differ.

The body of invoke does one simple thing eleven times: find a child by ID, give up if it is absent, and otherwise go on. The present code expresses this as eleven nested if statements, with the return of the binding inside the innermost one and a single throw at the bottom. To let that throw know what went wrong, a local called missingId is overwritten just before every lookup. The nesting and the variable exist only so that all the failures can share one exit.

The real weakness is that each ID is written twice, once in the assignment and once in the lookup, and nothing ties the two together. Suppose someone adds a lookup between icon and loader and forgets the assignment. The code compiles and works while the view is present. When the view is absent, missingId still holds R.id.icon, so the exception blames a view that is actually there. An error message that misleads in exactly the case it exists for is worth designing out, even though all eleven pairs match today.

I want the lookup and the failure to share one value. A small private method that takes the root, the ID and the expected type does that: it looks the child up, returns it if found, and otherwise throws with the very ID it has just used. The bookkeeping variable then has no reason to exist, and invoke becomes a flat list of calls that reads like the list of views the layout must contain.

I consider keeping everything in invoke and turning each if into an early exit. That removes the nesting, but it needs either eleven copies of the throw or the same shared variable, so the duplication survives in another form. A table of IDs walked in a loop is the other candidate. It suits the views that are only checked, but five of the children go into the binding with their own types and would still have to be fetched by name, leaving two lists to keep in step. One call per child avoids both.

The type checks need care. The description, descriptionSpam and emailHeader lookups are cast to TextView and toolbar is cast to LinearLayout, although none of the four results is kept. Those casts still have an effect: a view of another type under one of those IDs raises a ClassCastException. If the new method returned a plain View, the natural way to write those four calls would drop the cast without anyone noticing. Passing the class and using Class.cast inside the method keeps the check whether or not the caller uses the result. The dividers accept any widget today, so they ask for View.class, which every view satisfies.

There is one visible consequence. For a child of the wrong type, the exception class is the same and it arises at the same point in the sequence, but its message is now worded by Class.cast rather than by a cast expression. I accept that, since the text is a diagnostic for a broken layout and still describes a type mismatch. The cast of the root to ConstraintLayout stays an ordinary cast in the return statement, after all the children have been checked, so a wrong root behaves as it does now.

Take a layout where only descriptionSpam is absent. At present confirmButton and description are found, missingId becomes R.id.descriptionSpam, the lookup gives null, and control falls to the throw, which produces "Missing required view with ID: " followed by the full resource name of descriptionSpam. With the new structure the first two calls return, the third finds null and throws the same NullPointerException with the same text, because it resolves the same ID through the resources of the same root view.

Now take a layout where description is an ImageView and toolbar is absent as well. Today the cast to TextView fails at the second lookup, before toolbar is ever reached, so a ClassCastException comes out. The second call fails the same way in the new structure, because the type check happens inside each call rather than after all of them. If email and loader are both absent, email is reported in both versions, since the order of the calls follows the order of the present checks.

Nothing outside needs to move. EmailValidationFragment hands the shared BINDER instance to AppUtils.createViewLifecycleObserver, and neither that constant nor the signature of invoke is touched. The new method is private and static, so it adds nothing for callers to depend on. The comment at the top should say where the missing ID is now reported, and the comments that explain missingId have to go or be reworded along with it.

A test should pin down the behaviour that the restructuring promises to keep. Removing each of the eleven children in turn should give a NullPointerException naming exactly that child, and removing two should name the earlier one. A wrong type under description or toolbar should still give a ClassCastException, while an unusual widget under dividerTop should pass. A complete layout should yield a binding in which confirmButton and resendButton are not swapped, because both are EventButton and the compiler would not catch that mistake.

@@ -1,9 +1,9 @@
 /*
  * Turns the root view of the email-validation layout into a FragmentEmailValidationBinding,
  * offered as a one-argument function through the shared BINDER instance. invoke looks up the
- * required child IDs in a fixed order and stops at the first one that comes back null. It reports
- * that ID by resource name in a NullPointerException. Only six views go into the binding: the root
- * plus five children. The other children are checked for presence and then dropped.
+ * required child IDs in a fixed order and stops at the first one that comes back null. requireChild
+ * reports that ID by resource name in a NullPointerException. Only six views go into the binding:
+ * the root plus five children. The other children are checked for presence and then dropped.
  */
 package app.emailvalidation;
 
@@ -39,56 +39,37 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("p0", view);
-        // missingId is set just before each lookup. Whichever check fails, control falls through
-        // to the throw with missingId holding the ID that was absent.
-        int missingId = R.id.confirmButton;
-        EventButton eventButton = (EventButton) i_2.g(R.id.confirmButton, view);
-        if (eventButton != null) {
-            missingId = R.id.description;
-            if (((TextView) i_2.g(R.id.description, view)) != null) {
-                missingId = R.id.descriptionSpam;
-                if (((TextView) i_2.g(R.id.descriptionSpam, view)) != null) {
-                    missingId = R.id.dividerBottom;
-                    // The two dividers only have to exist; their widget type is neither cast nor
-                    // kept.
-                    if (i_2.g(R.id.dividerBottom, view) != null) {
-                        missingId = R.id.dividerTop;
-                        if (i_2.g(R.id.dividerTop, view) != null) {
-                            missingId = R.id.email;
-                            TextView textView = (TextView) i_2.g(R.id.email, view);
-                            if (textView != null) {
-                                missingId = R.id.emailHeader;
-                                if (((TextView) i_2.g(R.id.emailHeader, view)) != null) {
-                                    missingId = R.id.icon;
-                                    ImageView imageView = (ImageView) i_2.g(R.id.icon, view);
-                                    if (imageView != null) {
-                                        missingId = R.id.loader;
-                                        ProgressBar progressBar = (ProgressBar) i_2.g(R.id.loader, view);
-                                        if (progressBar != null) {
-                                            missingId = R.id.resendButton;
-                                            EventButton eventButton2 = (EventButton) i_2.g(R.id.resendButton, view);
-                                            if (eventButton2 != null) {
-                                                missingId = R.id.toolbar;
-                                                if (((LinearLayout) i_2.g(R.id.toolbar, view)) != null) {
-                                                    // The root is cast to ConstraintLayout, so a layout
-                                                    // with a different root type fails here with
-                                                    // ClassCastException rather than with the
-                                                    // missing-view message.
-                                                    return new FragmentEmailValidationBinding((ConstraintLayout) view, eventButton, textView, imageView, progressBar, eventButton2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call throws if its child is missing, so the order below decides which ID is
+        // reported when several are absent.
+        EventButton eventButton = requireChild(view, R.id.confirmButton, EventButton.class);
+        requireChild(view, R.id.description, TextView.class);
+        requireChild(view, R.id.descriptionSpam, TextView.class);
+        // The two dividers only have to exist; View.class accepts any widget type.
+        requireChild(view, R.id.dividerBottom, View.class);
+        requireChild(view, R.id.dividerTop, View.class);
+        TextView textView = requireChild(view, R.id.email, TextView.class);
+        requireChild(view, R.id.emailHeader, TextView.class);
+        ImageView imageView = requireChild(view, R.id.icon, ImageView.class);
+        ProgressBar progressBar = requireChild(view, R.id.loader, ProgressBar.class);
+        EventButton eventButton2 = requireChild(view, R.id.resendButton, EventButton.class);
+        requireChild(view, R.id.toolbar, LinearLayout.class);
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here
+        // with ClassCastException rather than with the missing-view message.
+        return new FragmentEmailValidationBinding((ConstraintLayout) view, eventButton, textView, imageView, progressBar, eventButton2);
+    }
+
+    /**
+     * Returns the child of view with the given ID. A child of another type than the given one
+     * fails with ClassCastException, whether or not the caller keeps the result.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = (View) i_2.g(id, view);
+        if (child != null) {
+            return type.cast(child);
         }
-        // Reached only after some lookup returned null. For example, if descriptionSpam is absent,
-        // missingId still holds R.id.descriptionSpam, and getResourceName turns it into the full
+        // Reached only after the lookup returned null. For example, if descriptionSpam is absent,
+        // id is R.id.descriptionSpam, and getResourceName turns it into the full
         // resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
